Every time the database version goes up, all saved data is wiped. That covers download records, bookmarks, last-read positions and notifications. The upgrade path drops every table and rebuilds it empty, so any future schema change costs every user their library state. This makes even small schema changes risky to ship.

Upgrades should keep existing rows wherever the old and new table layouts share columns. Columns that are new should take their declared defaults. A fresh install should behave exactly as it does today, and the table definitions themselves should stay unchanged.

Today the helper has two paths. On a first install, onCreate runs the four CREATE statements for download, bookmark, lastread and notification. On any later open where the stored version is below DATABASE_VERSION, which is 5 now, onUpgrade ignores oldVersion and newVersion. It runs DROP TABLE IF EXISTS on all four tables and then recreates them. The comment above DATABASE_VERSION says so openly: raising the number loses all stored rows. For an app that keeps a user's downloads, bookmarks and reading position only locally, that is the real weakness. The schema cannot evolve without clearing the user's state.

What I want is an upgrade that carries data across. I considered writing per-version migration steps, such as "if oldVersion < 5, ALTER TABLE download ADD COLUMN ...". The code gives me no record of what each earlier version's tables looked like, though, so I would be guessing at history. I prefer a migration that reads the actual layout of the table on disk and needs no version knowledge. For each table I rename the existing one aside, create the current definition, and copy over every column the two share. Then I drop the renamed copy. This works from any older version, and it keeps working for future changes as long as a maintainer only edits the CREATE strings and bumps the version.

The mechanics are small helpers on SQLiteDatabase. tableExists queries sqlite_master for a table of that name. getColumns runs PRAGMA table_info and collects the name column. migrateTable does the work. If the table is missing, it simply executes the CREATE statement, which covers a table that an older version never had. Otherwise it drops any leftover table_old, renames the live table to table_old and runs the CREATE string. It then builds a column list by walking the new table's columns and keeping those that also exist in the old one. It issues INSERT OR IGNORE INTO table (cols) SELECT cols FROM table_old and finally drops table_old.

Column names in SQLite are case-insensitive, so I compare them lowercased. The insert still uses the new table's own spelling. If the two tables share no columns at all, I skip the insert rather than emit an empty column list, which would be a syntax error.

I use INSERT OR IGNORE because the current download table has a composite primary key on user_id, book_id and mac_address. If an older table lacked that key and held duplicates, a plain INSERT would abort the whole upgrade on the first conflict. With IGNORE the first row of each key wins and the rest are discarded. That is the least surprising outcome and still far better than losing everything.

For bookmark, copying bookmark_id explicitly keeps existing ids, and with them the insertion order that BookMarkData relies on. SQLite's AUTOINCREMENT bookkeeping in sqlite_sequence moves up automatically when explicit ids are inserted, so new bookmarks continue above the old maximum. Dropping the renamed table removes its own sequence entry.

To keep onCreate and onUpgrade from drifting apart, I put the table names and their CREATE strings into two parallel arrays declared right after the last CREATE string. onCreate loops over the CREATE array in the same order it uses today: download, bookmark, lastread, notification. A fresh install therefore produces exactly the same schema. onUpgrade loops over both arrays and calls migrateTable for each pair. Today's upgrade order is bookmark, lastread, download, notification. That ordering only mattered for the drop-and-create sequence, and the tables have no foreign keys between them, so using the array order is harmless.

Atomicity matters. If the app is killed halfway, a half-renamed database would be worse than today's behaviour. SQLiteOpenHelper already wraps onUpgrade in a transaction and only stores the new version after it succeeds, so a failure rolls back the renames, copies and drops together. The next open then retries from the old version. As extra insurance against a stale table_old left behind, migrateTable drops it before renaming.

Here is an example. Suppose a user on version 4 has one lastread row with user_id 1, book_id 42 and book_page 17, and the version is raised. Under the present lines onUpgrade drops lastread and recreates it, and the row is gone. Under the new lines lastread is renamed to lastread_old and recreated, and the common columns user_id, book_id and book_page are found. The row 1, 42, 17 is copied back before lastread_old is dropped.

A second example: suppose an older download table lacked file_type and file_download. Its rows copy over for the shared columns. The two missing columns take their declared defaults, 'picture' and 'false', since they are left out of the INSERT column list.

The version number stays at 5 and every CREATE string stays as it is, so nothing about the stored format changes. The public constructor is unchanged, so the data classes keep building the helper with a context as they do now. Two comments become false and need fixing: the one on DATABASE_VERSION and the javadoc on onUpgrade. Both should now say that existing rows are carried over for shared columns rather than discarded. The new code needs Cursor from android.database and ArrayList and List from java.util, so those imports go in as well. Downgrades are not addressed; SQLiteOpenHelper's default onDowngrade still applies.

A test should open a database created with a reduced, older-looking schema and a lower version, insert some rows and then open it through this helper. It should check that the rows survive, that new columns carry their defaults, and that a table absent in the old file now exists and is empty. It should also check that bookmark ids keep their values and new bookmarks get higher ids. A duplicate-key case for download should leave one row per key, and a fresh install should still yield the same four tables.

@@ -7,13 +7,18 @@
 package mono.database;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DatabaseHelper extends SQLiteOpenHelper {
 	  /**
-	   * Raising this number makes the next open run onUpgrade, which drops and recreates every
-	   * table, so all stored rows are lost.
+	   * Raising this number makes the next open run onUpgrade, which rebuilds every table from
+	   * its current definition and copies existing rows across for the columns the old and new
+	   * layouts share. Columns only in the new layout take their declared defaults.
 	   */
 	  private static final int DATABASE_VERSION = 5;
 	  private static final String DATABASE_NAME = "mBookStore";
@@ -71,6 +76,16 @@
 					   "notify_data2 TEXT"+
 					   ")";
 
+	   /**
+	    * Table names and their definitions, in creation order. Both arrays must stay parallel.
+	    */
+	   private static final String[] TABLE_NAMES = {
+			   "download", "bookmark", "lastread", "notification"
+	   };
+	   private static final String[] TABLE_CREATES = {
+			   download_CREATE, bookmark_CREATE, lastRead_CREATE, notification_CREATE
+	   };
+
 	  public DatabaseHelper(Context context) {
 		    super(context, DATABASE_NAME, null, DATABASE_VERSION);
 		    
@@ -78,27 +93,80 @@
 
 	  	@Override
 		  public void onCreate(SQLiteDatabase db) {
-			db.execSQL(download_CREATE);
-			db.execSQL(bookmark_CREATE);
-			db.execSQL(lastRead_CREATE);
-			db.execSQL(notification_CREATE);
+			for (String create : TABLE_CREATES) {
+				db.execSQL(create);
+			}
 		  }
 
 		  /**
-		   * Ignores both version numbers: it drops all four tables and recreates them, discarding
-		   * existing data on any upgrade.
+		   * Ignores both version numbers: each table is rebuilt from its current definition and
+		   * the rows of the old table are copied across for every column both layouts share.
+		   * Tables that did not exist yet are simply created.
 		   */
 		  @Override
 		  public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-				db.execSQL("DROP TABLE IF EXISTS bookmark");
-				db.execSQL("DROP TABLE IF EXISTS lastread");
-				db.execSQL("DROP TABLE IF EXISTS download");
-				db.execSQL("DROP TABLE IF EXISTS notification");
-				db.execSQL(bookmark_CREATE);
-				db.execSQL(lastRead_CREATE);
-				db.execSQL(download_CREATE);
-				db.execSQL(notification_CREATE);
-				
+				for (int i = 0; i < TABLE_NAMES.length; i++) {
+					migrateTable(db, TABLE_NAMES[i], TABLE_CREATES[i]);
+				}
+		  }
+
+		  /**
+		   * Moves the existing table aside, creates the current layout and copies the shared
+		   * columns back. Rows that clash on the new primary key keep the first one copied.
+		   */
+		  private static void migrateTable(SQLiteDatabase db, String table, String createSql) {
+				if (!tableExists(db, table)) {
+					db.execSQL(createSql);
+					return;
+				}
+				String oldTable = table + "_old";
+				db.execSQL("DROP TABLE IF EXISTS " + oldTable);
+				db.execSQL("ALTER TABLE " + table + " RENAME TO " + oldTable);
+				db.execSQL(createSql);
+
+				List<String> oldColumns = new ArrayList<String>();
+				for (String column : getColumns(db, oldTable)) {
+					oldColumns.add(column.toLowerCase());
+				}
+				StringBuilder shared = new StringBuilder();
+				for (String column : getColumns(db, table)) {
+					if (oldColumns.contains(column.toLowerCase())) {
+						if (shared.length() > 0) {
+							shared.append(", ");
+						}
+						shared.append(column);
+					}
+				}
+				if (shared.length() > 0) {
+					db.execSQL("INSERT OR IGNORE INTO " + table + " (" + shared + ") SELECT "
+							+ shared + " FROM " + oldTable);
+				}
+				db.execSQL("DROP TABLE " + oldTable);
+		  }
+
+		  private static boolean tableExists(SQLiteDatabase db, String table) {
+				Cursor cursor = db.rawQuery(
+						"SELECT name FROM sqlite_master WHERE type='table' AND name=?",
+						new String[] { table });
+				try {
+					return cursor.moveToFirst();
+				} finally {
+					cursor.close();
+				}
+		  }
+
+		  private static List<String> getColumns(SQLiteDatabase db, String table) {
+				List<String> columns = new ArrayList<String>();
+				Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+				try {
+					int nameIndex = cursor.getColumnIndex("name");
+					while (cursor.moveToNext()) {
+						columns.add(cursor.getString(nameIndex));
+					}
+				} finally {
+					cursor.close();
+				}
+				return columns;
 		  }
 
 
